Tapping the steampunk clock only opens an alarm app when one of six hard-coded clock activities is installed. On any other device the tap does nothing. When none of those activities is present, the tap should open whichever app the system offers for showing alarms.

Right now buildUpdate probes the clockImpls table with getActivityInfo. Each row whose activity is missing throws NameNotFoundException and is skipped. If every row misses, foundClockImpl stays false and setOnClickPendingIntent is never called, so R.id.icon gets no click action. The table holds only a few specific clock packages. Newer or other vendor clock apps are not in it, so on many devices the widget cannot be tapped at all.

I could add more rows to the table, but that list will never be complete and needs more rows over time. The platform already defines a public action for this, AlarmClock.ACTION_SHOW_ALARMS, and whatever clock app the device ships can claim it. So I keep the table as the first choice, which leaves devices that match today unchanged. Only when nothing matched do I build an Intent with that action. I ask packageManager.resolveActivity whether anything handles it. If something does, that intent replaces alarmClockIntent and foundClockImpl becomes true, and the existing PendingIntent block wires it to the icon. If nothing resolves, the icon still has no click action, as before. The comment above that block has to change to say this. The change also needs one import, android.provider.AlarmClock. The action string is a compile-time constant, so older platforms that lack it simply resolve nothing and fall through.

Two examples. On a device with com.android.deskclock.AlarmClock installed, the table matches and the click opens that activity, both before and after the change, because the fallback is skipped. On a device whose clock is in a package the table lacks, all six lookups throw. Today that leaves no click action. After the change, the device's own alarm screen opens through the show-alarms action, provided some app resolves it.

The PendingIntent still uses request code 0 and flags 0, like today. Only one intent is ever wired per update, so there is no clash. A test, probably in the existing widget test with a shadowed package manager, should cover three cases. First, with no table activity installed but a resolver for the show-alarms action, the icon gets a click intent with that action. Second, with neither installed, the icon gets no click action. Third, a table match still wins over the fallback.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.IBinder;
+import android.provider.AlarmClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -251,7 +252,16 @@
             }
         }
 
-        // With no match, the icon keeps no click action.
+        // With no match in the table, fall back to whatever app handles the platform's
+        // show-alarms action; if nothing handles it either, the icon keeps no click action.
+        if(!foundClockImpl) {
+            Intent showAlarmsIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+            if (packageManager.resolveActivity(showAlarmsIntent, 0) != null) {
+                alarmClockIntent = showAlarmsIntent;
+                foundClockImpl = true;
+            }
+        }
+
         if(foundClockImpl) {
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, alarmClockIntent, 0);
             view.setOnClickPendingIntent(R.id.icon, pendingIntent);
